The colours in the nearby-vehicle route list are unstable. The colour bar of a row depends on the order in which rows happen to be bound, so scrolling down and back up can recolour the same route. The alternating backgrounds have a similar fault: adding routes can swap the backgrounds of routes already in the list, and replacing the list assigns none at all.

A row's colours should follow only from the list's current contents, with neighbouring routes of the same name still sharing a bar colour. Replaced routes should get backgrounds and plan sequence numbers too. A first top-to-bottom display must look as it does today.

The colour bar comes from two fields, routeCount and lastRouteName, that live on the adapter and change while rows are bound. bindRouteName increments routeCount whenever the name differs from the one bound just before, and bindRoute passes the result to setColorBackground. That is correct only if every row is bound once, from the top down. A list view binds rows as they scroll into view and may measure the first row more than once, so the assumption does not hold.

Take three routes named A, A, B and a palette of five colours. Bound from the top, routeCount reads 1, 1, 2, so the bars use palette entries 1, 1 and 2. If the user scrolls back and position 1 is bound again after B, the name differs from lastRouteName, routeCount becomes 3 and that row takes entry 3. When position 0 follows, routeCount is set to 0, but lastRouteName is still A, so nothing increments and the row takes entry 0. Both A rows have changed colour and no longer match each other.

Resetting lastRouteName along with routeCount at position 0 is the smallest repair the code suggests. It fixes only the first row. Position 1 bound after B would still get 3, because the running count has no idea where in the list it stands. The index has to be a function of position and list, not of what was bound last.

I therefore compute the indexes in one pass over the list, in rebuildColorIndexes, and store them in an int array parallel to routeDetails. The walk starts at 0 with an empty previous name and increments when a non-blank name differs from the previous non-blank one. Binding then just reads colorIndexes[position]. For A, A, B the array is 1, 1, 2, and every later bind of any row reads the same value whichever way the user scrolls.

The details of the old count have to survive, since a first display should look as it does now. Blank names today neither increment the count nor replace lastRouteName, so A, blank, A gives 1, 1, 1, and a blank first row gives 0. The new loop keeps both properties by touching the index and the remembered name only inside the non-blank branch. It also compares the raw names, as the old code does, and not the trimmed and formatted text put into the view.

Walking the list from the top inside each bind would avoid the array, and for short lists it would be cheap enough. I prefer the array because it puts the rule in one place, outside the binding code, and keeps binding a plain lookup. Putting the index on RouteDetail beside the background ids is the other obvious home, but that means changing a domain class for something only this adapter draws.

The background pair has the same flaw in a different form. routeNameBgId and routeSchemeBgId are fields that assignRouteNameColors flips and never resets, so a second pass starts from wherever the first one stopped. With three direct routes the first pass starts at moment_dot_place and gives brass, moment_dot_place, brass. Adding a fourth direct route starts the next pass from brass, so the four get moment_dot_place, brass, moment_dot_place, brass: each of the three existing routes has swapped. Under the new code they keep brass, moment_dot_place, brass and the fourth gets moment_dot_place.

Making the pair local to the pass is enough. Starting from the moment_dot_place side and flipping on each direct or one-transfer route reproduces exactly what a new adapter does on its first pass, including a leading two-transfer route that stays on moment_dot_place with sequence 0. A single boolean can choose both resources, so the name and scheme backgrounds cannot drift apart. The sequence counter was already local and keeps its meaning. The bare TransferCount.NONSTOP.getCode() call at the top of the method discards its result, so it goes while I rewrite the body.

replaceRouteDetails assigns nothing at all, as its own comment admits. I know the program replaces the list with fresh results and also adds routes to an existing adapter, so both paths matter. After a replacement the colour array would have the old length and old names, which makes a rebuild essential there. Stamping the backgrounds and sequence numbers in the same step brings replaced routes into line with the others. This is a visible change for callers: the routes they hand over have those three values overwritten, as the constructor and addRouteDetails already do.

To keep the three entry points consistent I group the two passes in refreshRowColors and call it from the constructor, addRouteDetails and replaceRouteDetails. In replaceRouteDetails the call stands after the conditional assignment, so a null or empty argument, which leaves the cleared list in place, also yields an empty index array. Since stamping now begins from the same state each time, running it repeatedly over an unchanged list changes nothing.

The adapter keeps the list object it is given, so whoever owns that list could alter it directly and then announce the change. The old counters coped with that because they looked at the data during binding. A precomputed array would be too short or simply wrong, so I override notifyDataSetChanged to rebuild the indexes before the observers are told. I deliberately leave the stamping out of it: a bare notification does not restamp backgrounds or sequence numbers today, and other code probably reads those values.

A null entry in the list needs a little care. assignRouteNameColors dereferences every element, and until now replaceRouteDetails never ran it, so a null in replaced results would become a new exception at that call. The stamping pass skips null entries, and the index pass treats one like a blank name, which keeps the array aligned with the positions. It also means that the constructor and addRouteDetails no longer throw at the stamping step for such an entry.

setColorBackground keeps its palette lookup, its modulo and its green default. Its first parameter is called position although a colour count is passed in, which invites exactly the confusion between row and colour that I am removing, so I rename it to colorIndex and correct the comments. The file's opening comment also says that colours depend on binding order, and that must change with the behaviour.

Tests should bind A, A, B from the top, then rebind positions 1 and 0, and check that each row keeps its first colour. They should also cover a blank name between two equal ones, and a blank first row. For the backgrounds, three direct routes plus an added fourth should leave the first three unchanged, and a replaced list should carry the same ids and sequence numbers as one given to a new adapter. Last, changing the supplied list in place and calling notifyDataSetChanged should give bar colours that match the new contents.

@@ -1,11 +1,11 @@
 /*
  * List adapter for routes: each row shows the route name, the destination, a colour bar and the
- * real-time bus status. The constructor and addRouteDetails run assignRouteNameColors, which
- * stamps background ids and plan sequence numbers on each RouteDetail. getView binds a recycled
- * RouteViewHolder through bindRoute. In mode 1 the status comes from bus info already on the
- * route; otherwise RTBusHelp loads it asynchronously, and a reply is applied only if the row's tag
- * still names the same route. routeCount and lastRouteName carry over between getView calls and
- * reset at position 0, so colours depend on the order rows are bound.
+ * real-time bus status. The constructor, addRouteDetails and replaceRouteDetails run
+ * refreshRowColors, which stamps background ids and plan sequence numbers on each RouteDetail and
+ * works out the colour index of each row. getView binds a recycled RouteViewHolder through
+ * bindRoute. In mode 1 the status comes from bus info already on the route; otherwise RTBusHelp
+ * loads it asynchronously, and a reply is applied only if the row's tag still names the same
+ * route. All colours follow from the contents of the list, never from the order rows are bound.
  */
 package com.bravavex.app.adapter.routesetbus;
 
@@ -82,22 +82,10 @@
 	private XListView listView;
 	
 	/**
-	 * The current background pair, flipped together by assignRouteNameColors. It is never reset,
-	 * so a later pass over the list starts from wherever the previous pass left it.
-	 */
-	private int routeNameBgId = R.color.moment_dot_place;
-	
-	private int routeSchemeBgId = R.drawable.set_background_resource_0164;
-	
-	/**
-	 * 路线数目
-	 */
-	private int routeCount = 0;
-	
-	/**
-	 * 上一次循环的路线名称
-	 */
-	private String lastRouteName = "";
+	 * 每一行的颜色序号，与routeDetails的下标一一对应
+	 * Filled by rebuildColorIndexes and only read while rows are bound.
+	 */
+	private int[] colorIndexes = new int[0];
 	
 	public RouteSetBusAdapter(RouteSetBusNearbyVehicleActivity activity, int type, List<RouteDetail> list,
 			AsyncSmallImageLoader asyncSmallImageLoader, AsyncBigImageLoader asyncBigImageLoader, XListView listView) {
@@ -118,25 +106,25 @@
 		
 		colorCount = DataCacheUtil.getIntegerList().size();  // 颜色个数
 		// Runs before any row is bound, so every route already carries its background ids and
-		// sequence number.
-		assignRouteNameColors();
-	}
-	
-	
-	/**
-	 * 设置颜色--每条路线按序号取色
-	 * @param position
+		// sequence number, and every row has its colour index.
+		refreshRowColors();
+	}
+	
+	
+	/**
+	 * 设置颜色--每条路线按颜色序号取色
+	 * @param colorIndex 颜色序号，不是行号
 	 * @param viewHolder
 	 */
-	private void setColorBackground(int position, RouteViewHolder viewHolder){
+	private void setColorBackground(int colorIndex, RouteViewHolder viewHolder){
 		// Opaque green, used when the colour list is empty.
 		int defaultColor = 0xFF00BB00;
 		int color = defaultColor;
 		try {
 			if(colorCount > 0){
-				// The modulo cycles through the colours. For example, with 5 colours a position of
-				// 7 takes index 2.
-				color = DataCacheUtil.getIntegerList().get(position%colorCount);
+				// The modulo cycles through the colours. For example, with 5 colours a colour
+				// index of 7 takes entry 2.
+				color = DataCacheUtil.getIntegerList().get(colorIndex%colorCount);
 			}
 			viewHolder.colorView.setBackgroundColor(color);
 		} catch (Exception e) {
@@ -261,14 +249,7 @@
 			routeName = "";
 			nameText.setText(routeName);
 		}else{
-			// Counts name changes between consecutively bound rows, so adjacent rows with the same
-			// name share a colour. On a fresh pass, names A, A, B give routeCount 1, 1, 2.
-			if(!routeName.equals(lastRouteName)){
-				routeCount++;
-			}
-			lastRouteName = routeName;
-			// lastRouteName keeps the raw name, while the view shows the trimmed and formatted
-			// one.
+			// The view shows the trimmed and formatted name; colours are grouped by the raw one.
 			routeName = CommonUtil.formatRoadName(routeName.trim());
 			nameText.setText(routeName);
 		}
@@ -325,31 +306,69 @@
 	}
 	
 	/**
+	 * 线路列表变化后，重新分配背景和颜色序号
+	 */
+	private void refreshRowColors(){
+		assignRouteNameColors();
+		rebuildColorIndexes();
+	}
+	
+	/**
 	 * 分配线路背景，直达或一次换乘的线路交替切换两种背景
 	 */
 	private void assignRouteNameColors(){
-		TransferCount.NONSTOP.getCode();
-		int i = 0;
+		// Both values start over on every pass, so the same list always gets the same
+		// backgrounds, and routes added at the end leave the earlier ones as they were.
+		boolean useBrass = false;
+		int planSeq = 0;
 		for (RouteDetail rd : routeDetails) {
+			if(rd == null){
+				continue;
+			}
 			// Only direct or one-transfer routes flip the pair and advance the sequence; other
-			// routes inherit the pair and number of the row before them. On a first pass, flags
-			// direct, two-transfer, direct give sequences 1, 1, 2 with backgrounds brass, brass,
+			// routes inherit the pair and number of the row before them. Flags direct,
+			// two-transfer, direct give sequences 1, 1, 2 with backgrounds brass, brass,
 			// moment_dot_place.
-			if (rd.getTransferFlag() == TransferCount.NONSTOP.getCode()
-					|| rd.getTransferFlag() == TransferCount.TRAN_ONE.getCode()) {
-				i++;
-				if(routeNameBgId == R.color.moment_dot_place){
-					routeNameBgId = R.color.brass;
-					routeSchemeBgId = R.drawable.route_scheme_bg_id_0165;
-				}else{
-					routeNameBgId = R.color.moment_dot_place;
-					routeSchemeBgId = R.drawable.set_background_resource_0164;
-				}
-			}
-			rd.setRouteNameBGId(routeNameBgId);
-			rd.setRouteSchemeBGId(routeSchemeBgId);
-			rd.setTravelPlanSeq(i);
-		}
+			if(startsTravelPlan(rd)){
+				planSeq++;
+				useBrass = !useBrass;
+			}
+			rd.setRouteNameBGId(useBrass ? R.color.brass : R.color.moment_dot_place);
+			rd.setRouteSchemeBGId(useBrass ? R.drawable.route_scheme_bg_id_0165
+					: R.drawable.set_background_resource_0164);
+			rd.setTravelPlanSeq(planSeq);
+		}
+	}
+	
+	/**
+	 * 是否为直达或一次换乘的线路
+	 * @param rd
+	 * @return
+	 */
+	private boolean startsTravelPlan(RouteDetail rd){
+		return rd.getTransferFlag() == TransferCount.NONSTOP.getCode()
+				|| rd.getTransferFlag() == TransferCount.TRAN_ONE.getCode();
+	}
+	
+	/**
+	 * 计算每一行的颜色序号，相邻的同名线路共用一个序号
+	 */
+	private void rebuildColorIndexes(){
+		int[] indexes = new int[routeDetails.size()];
+		int colorIndex = 0;
+		String previousName = "";
+		for (int i = 0; i < indexes.length; i++) {
+			RouteDetail rd = routeDetails.get(i);
+			String routeName = (rd == null ? null : rd.getName());
+			// Names A, A, B give 1, 1, 2. A row without a name keeps the index of the row above
+			// and does not break up a group, so A, blank, A gives 1, 1, 1.
+			if(!StringUtils.isBlank(routeName) && !routeName.equals(previousName)){
+				colorIndex++;
+				previousName = routeName;
+			}
+			indexes[i] = colorIndex;
+		}
+		colorIndexes = indexes;
 	}
 	
 	/**
@@ -364,20 +383,15 @@
 		if(userList == null){
 			userList = new ArrayList<Object>();
 		}
-		// Binding the first row restarts the colour count, so a pass from the top counts from
-		// zero.
-		if(position == 0){
-			this.routeCount = 0;
-		}
 		
 		bindRouteName(viewHolder.routeNameText, routeDetail); // 设置路线名称
 		bindEndStation(viewHolder, viewHolder.endStationText, routeDetail); //设置终点站名称
 		
 		updateRouteStatus(viewHolder, routeDetail, position); // 更新路线状态信息
 		
-		// The colour index is routeCount, not the position, so consecutive rows with the same name
-		// get the same colour.
-		setColorBackground(routeCount, viewHolder); //设置颜色
+		// The colour index is looked up by position, so a row keeps its colour however often and
+		// in whatever order it is bound.
+		setColorBackground(colorIndexes[position], viewHolder); //设置颜色
 	}
 	
 	
@@ -534,9 +548,9 @@
 				routeDetails = new ArrayList<RouteDetail>();
 			}
 			routeDetails.addAll(list);
-			// Re-stamps the whole list, continuing from the background pair the previous pass
-			// ended on.
-			assignRouteNameColors();
+			// Goes over the whole list from the start; the routes already in it come out with the
+			// same colours as before.
+			refreshRowColors();
 		}
 	}
 	
@@ -581,19 +595,32 @@
 
 	public void replaceRouteDetails(List<RouteDetail> routeDetails) {
 		// The old list is cleared in place, so a list the caller passed earlier is emptied too. A
-		// null or empty argument leaves the adapter with no rows, and colours are not reassigned
-		// here.
+		// null or empty argument leaves the adapter with no rows.
 		if(this.routeDetails != null){
 			this.routeDetails.clear();
 		}
 		if(!CollectionUtils.isEmpty(routeDetails)){
 			this.routeDetails = routeDetails;
 		}
+		// The new routes are stamped and coloured just as if they had been given to the
+		// constructor.
+		refreshRowColors();
 	}
 	
 	@Override
 	public int getCount() {
 		return routeDetails.size();
+	}
+	
+	/**
+	 * 通知刷新前先重新计算颜色序号
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, who may have changed it directly. The indexes must match
+		// it again before any row is bound.
+		rebuildColorIndexes();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
